An asset request has places for a pinned flag and for lists of required and optional asset names, but a sender cannot fill them: every request it builds is unpinned with both lists empty. The component that receives a request cannot ask it for its name, flags, expiry or lists either. Let senders supply all of these when creating a request, and let receivers read every value back. An asset named in both lists should count as required only. Later changes to arrays passed in or handed out must not alter the request. Existing ways of creating requests must behave as they do today.

The class exists to carry a request from one component to another, and its header lists what it carries: a name, local, remote and pinned flags, an expiry, and required and optional asset names. Three of those are never more than placeholders on the sending side. The four-argument constructor assigns false to pinned and a new empty array to both requiredAssets and optionalAssets, and the one-argument constructor passes through it, so no sender can choose anything else.

The receiving side has the matching gap. The array fields are private, as are the rest, and the class has no accessors. Apart from the text that toString builds, which gives the name and the local and remote flags, a component holding a request has no direct way to learn what is being asked. Parsing that text would be a poor contract, and it says nothing about pinning, expiry or assets. Fixing only the sending side would put data into requests that nobody could read, so both halves belong together.

For the sending side I add a public constructor that takes all seven values, and I make the four-argument one delegate to it with false and two empty arrays. That keeps a single place where the public constructors assign fields. Setters are the other obvious route, since the fields are not final, but they would let a request change after it has been handed over, and the rule about overlapping lists would then depend on the order in which the setters are called. With a constructor both lists are present at once and the rule applies exactly once.

The cost of that choice is a long parameter list with two adjacent string arrays, which a careless caller could swap without a compile error. I accept it because the first four parameters keep the order of the existing constructor and the new ones follow the order in which the header lists them. A builder would read better at the call site, but it is a lot of machinery for three extra values.

An asset that is both required and optional is a contradiction, and leaving it in both lists would push the decision onto every receiver, possibly with different answers. Required is the stronger claim, so it wins, and the name is dropped from the optional list at construction. Throwing an exception would be stricter, but the overlap has an obvious harmless meaning. The filter compares names by equality, keeps the order of what remains, and leaves a name repeated inside the optional list alone, because that is no conflict between the lists.

Take a sender that needs "map" and "icons" and would like "icons" and "sounds". Today neither list can be passed at all, and the request holds two empty arrays. With the new constructor the required list is "map", "icons" and the optional list is just "sounds". For an existing call such as name "map", local true, remote false and expiry 5000, both the present and the new code give an unpinned request with empty lists and the same name, flags and expiry; only the path to the assignments differs.

Arrays are mutable, so storing the caller's array would let the sender change a request after creating it, and returning the internal one would let a receiver do the same. The constructor therefore clones the required array, the filter builds a fresh optional array, and both array accessors return clones. These lists are probably short, so the copying should not matter. If a sender overwrites element 0 of its required array after construction, the request still reports the name it was given.

Null arrays are not accepted: cloning a null required array, or filtering a null optional one, throws a NullPointerException. I state that in the constructor's comment instead of quietly turning null into empty, since an empty array already says "none" clearly. Neither of the existing constructors can run into this, as they supply empty arrays themselves. A null name keeps being stored as it is now, because I add no check there.

The parcel layout needs no change. The header already says that the write and read methods handle these fields in one fixed order, and I add no field. That both arrays and the pinned flag survive the trip with real contents still has to be checked, because until now they have only ever held their defaults. For expiry I expose the raw milliseconds and offer no "has expired" question, since nothing here says whether the value is a point in time or a duration. The header's last sentence becomes false once a constructor can set these values, so it is reworded, and the toString text stays as it is.

A test should build a pinned request with overlapping lists, write it to a parcel, rewind, rebuild it through CREATOR and compare every accessor with what was sent, expecting the shared name only among the required ones. It should also alter the input arrays and the returned arrays and confirm that fresh reads are unaffected. Finally, it should pin the defaults of both existing constructors: unpinned, empty lists, and for the one-argument form local true, remote false and expiry 0.

@@ -3,12 +3,17 @@
  * local, remote and pinned flags, an expiry in milliseconds, and arrays of required and optional
  * asset names. writeToParcel and readFromParcel must handle the fields in the same order. CREATOR
  * rebuilds an instance through the private parcel constructor, which hands off to readFromParcel.
- * The public constructors set pinned to false and both arrays to empty.
+ * The shorter public constructors set pinned to false and both arrays to empty. The full one takes
+ * all three from the caller. Arrays are copied on the way in and on the way out.
  */
 package uk.co.tallevel.hivecore.app.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AssetRequest implements Parcelable {
     private String name;
@@ -19,6 +24,7 @@
 
     private long expiryMillis = 0L;
 
+    // A name given as both required and optional is kept in requiredAssets only.
     private String[] requiredAssets = new String[0];
     private String[] optionalAssets = new String[0];
 
@@ -27,18 +33,55 @@
     }
 
     public AssetRequest(String name, boolean localRequest, boolean remoteRequest, long expiryMillis) {
+        this(name, localRequest, remoteRequest, expiryMillis, false, new String[0], new String[0]);
+    }
+
+    /**
+     * Sets every field of the request. Neither array may be null; pass an empty one for no assets.
+     * An asset named in both arrays counts as required only.
+     */
+    public AssetRequest(String name, boolean localRequest, boolean remoteRequest, long expiryMillis,
+                        boolean pinned, String[] requiredAssets, String[] optionalAssets) {
         this.name = name;
         this.localRequest = localRequest;
         this.remoteRequest = remoteRequest;
         this.expiryMillis = expiryMillis;
-        this.pinned = false;
-        this.requiredAssets = new String[0];
-        this.optionalAssets = new String[0];
+        this.pinned = pinned;
+        this.requiredAssets = requiredAssets.clone();
+        this.optionalAssets = without(optionalAssets, requiredAssets);
     }
 
     public AssetRequest(String name) {
         // Shorthand for a local-only request, with the remote flag off and an expiry of 0.
         this(name, true, false, 0L);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isLocalRequest() {
+        return localRequest;
+    }
+
+    public boolean isRemoteRequest() {
+        return remoteRequest;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public String[] getRequiredAssets() {
+        return requiredAssets.clone();
+    }
+
+    public String[] getOptionalAssets() {
+        return optionalAssets.clone();
     }
 
     @Override
@@ -88,4 +131,11 @@
     public String toString() {
         return "AssetRequest: " + name + "  - Local Request -  " + localRequest + " Remote Request: " + remoteRequest;
     }
+
+    // Returns a new array of the names that are not in excluded, in their given order.
+    private static String[] without(String[] names, String[] excluded) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(names));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new String[0]);
+    }
 }
